Creating the unbounded task flow always stamps a new document's XML declaration with the IDE encoding, and the method's second argument does nothing. Callers that know the file's intended encoding should be able to ask for it. Callers passing null must keep today's behaviour.

When the document has no XML declaration, no transaction is in progress and the DOM model's lock status is 0, `run` sets a version 1.0 declaration whose encoding is always `IdeUtil.getIdeIanaEncoding()`. The second parameter, `dummy`, is documented as never read. So a caller that creates a configuration file meant for a particular encoding has no way to say so. It would have to patch the declaration afterwards, outside the single named transaction this class exists to provide.

The unused parameter is the natural place for this option. I keep its type as `Object` and give it a meaning. A non-empty String names the encoding. Anything else, including null, falls back to the IDE encoding. I considered narrowing the type to String or adding a three-argument overload. Narrowing could break callers elsewhere that pass some other object today. An overload that takes a String next to the Object version would capture every `run(xmlModel, null)` call, because String is the more specific match. The known callers all pass null, so under my approach they get exactly what they get now. Any other object is still ignored, as before.

Surrounding whitespace is trimmed, and a blank string counts as no request, so an empty value never produces an empty encoding in the declaration. The conditions for adding a declaration stay unchanged: a document that already has a declaration, an open transaction, or a non-zero lock status still leave the declaration alone, whatever encoding is asked for. The header comment and the inline comment say the IDE encoding is used, and the parameter's javadoc says the parameter is never read, so they must change too. A test should pin down three cases: null, a supplied name, and a blank string.

Take a document with no declaration and an IDE encoding of UTF-8. `run(model, null)` writes a UTF-8 declaration both now and afterwards. `run(model, " ISO-8859-1 ")` writes UTF-8 today and will write ISO-8859-1. `run(model, "")` and `run(model, Integer.valueOf(1))` still write UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Creates the unbounded task flow in a document as one named model transaction and returns it. The
- * static run first adds an XML declaration with the IDE encoding when the document has none, no
- * transaction is open and the lock status allows it. It then builds the task around a Document
+ * static run first adds an XML declaration with the requested encoding, or the IDE encoding when
+ * none is requested, when the document has none, no transaction is open and the lock status allows
+ * it. It then builds the task around a Document
  * over the model's context, runs it, and reads back the flow that performTask stored.
  */
 package oracle.adfdt.controller.adfc.source.facade;
@@ -23,15 +24,18 @@
   extends FixedNameTransactionTask
 {
   /**
-   * The second parameter is never read.
+   * The second parameter names the encoding for an XML declaration added to a
+   * document that has none. Anything other than a non-empty String, including
+   * null, selects the IDE encoding.
    */
   public static UnboundedTaskFlow run(
     AbstractModel  xmlModel,
-    Object         dummy
+    Object         encoding
     )
   {
-    // give the document an XML declaration with the IDE encoding if it has
-    // none, no transaction is in progress and the DOM model is not locked
+    // give the document an XML declaration with the requested encoding (or the
+    // IDE encoding) if it has none, no transaction is in progress and the DOM
+    // model is not locked
     DomModel domModel = xmlModel.getDomModel();
 
     boolean hasXmlDecl  = true;
@@ -52,7 +56,14 @@
 
     if (!hasXmlDecl && !inTransaction) {
       if (domModel.getLockStatus() == 0) {
-        domModel.setXmlDeclarationInfo(new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0, IdeUtil.getIdeIanaEncoding(), null));
+        String declEncoding = IdeUtil.getIdeIanaEncoding();
+
+        if (encoding instanceof String &&
+            ((String) encoding).trim().length() > 0) {
+          declEncoding = ((String) encoding).trim();
+        }
+
+        domModel.setXmlDeclarationInfo(new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0, declEncoding, null));
       }
     }
 
